The four administrator role flags can be written through standard JavaBeans introspection but not read through it. Anything that copies, compares or maps this bean by its properties finds no way to read create, delete, edit or view, and can leave them out without an error. A right that was granted then looks as if it was never set. All four flags should be readable as ordinary bean properties, with null still distinct from false. Existing callers of the current accessors must keep compiling and get the same values, and the JSON property names must stay as they are.

The file header calls this class a mutable bean, with each flag in one field that an is-getter reads and that a setter or a with-method writes. The flags are Boolean wrappers, and so are the return types: isCanCreateNewAdministratorRoles, isCanDeleteAdministratorRoles, isCanEditAdministratorRoleProperties and isCanViewAdministratorRoles all return Boolean. That combination is the root of the problem. The JavaBeans convention recognises the is prefix only when the method returns the primitive boolean. For a wrapper it expects a get prefix, and the flags have no such method.

The effect is easy to miss because Jackson is more lenient. It accepts an is-method that returns either the primitive or the wrapper, so JSON output contains the flags and the bean looks healthy. java.beans.Introspector does not share that leniency. It finds the setter, builds a write-only property and reports no read method. Code built on it, such as a property copier, usually skips a property it cannot read, so the loss is silent.

Take an instance where withCanDeleteAdministratorRoles(true) has been called. Today isCanDeleteAdministratorRoles() returns true, but the property descriptor for canDeleteAdministratorRoles gives null from getReadMethod(). A copier that skips unreadable properties leaves the target's delete flag at null. With a get-named reader in place, the descriptor returns getCanDeleteAdministratorRoles, invoking it gives true, and the copier has a value to pass to the target's setter.

The second case worth walking through is a flag nobody has set. On a fresh instance isCanViewAdministratorRoles() returns null today, and it must go on doing so. The new getCanViewAdministratorRoles() returns the field as it stands, so it gives null too, and the is-method gives that same null. If the flag is explicitly false, both give false. The three states stay apart under either name, which matters because an unset right and a refused right are different statements.

The obvious shortcut is to make the is-methods return the primitive boolean, which would satisfy the introspector without any new method. I reject it because unboxing an unset flag would throw a NullPointerException, and mapping null to false instead would erase the unset state. It would also change the signature that compiled callers link against. Renaming the is-methods to get-methods fixes introspection as well, but it breaks every caller that uses the present names. PlatformRights holds an AdministratorRoleRights and takes one through a setter, so the type is used beyond this class, and other code probably reads the flags by their is-names.

So I add one get-named reader per flag and keep the is-named one beside it. The is-method now returns whatever the get-method returns instead of reading the field itself. That leaves a single place where each flag is read, so the two names cannot drift apart if someone later adjusts one of them. For anyone calling the is-methods nothing changes: same name, same Boolean type, same value.

Jackson needs a closer look, since it now meets two readers for each flag. Both names reduce to the same logical property, for example canEditAdministratorRoleProperties, and Jackson resolves a get and is pair in favour of the get-method instead of raising a conflict. The flag is therefore written once, under the name it has today. I deliberately put no JsonIgnore on the is-methods. It looks like a tidy way to settle the pair, but an ignore marker on one accessor can remove the whole property, which would take the flag out of the JSON.

One configuration still has to be checked elsewhere. If some mapper has automatic detection of is-getters switched off, it would start to write these flags once a get-method exists. That is probably not the case here, because such a mapper would defeat the purpose of a bean meant for serialization. The Swagger descriptions sit on the fields, so they should keep attaching to the same four properties.

The header comment also has to move with the code, since it says that an is-getter alone reads each field. I reword it to name both readers and to say why both exist. Without that explanation the pair looks redundant, and the next person tidying up could well remove the get-methods and bring the gap back. Short comments on the accessors say which one introspection uses and which one serves direct callers.

A test should run java.beans.Introspector over the class and assert that each of the four properties has both a read and a write method, then invoke each read method with the flag at null, true and false. It should check that the is-named and get-named readers agree in all three states. A separate serialization check with a default ObjectMapper should pin that each flag appears exactly once under its current name, so that the paired readers never surface as a duplicate or a missing property.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional flags for managing administrator roles (create, delete, edit and view) as a
- * mutable bean that Jackson serializes and Swagger documents. Each flag lives in one field that an
- * is-getter reads and that a setter or a with-method returning this writes. Calls through either
+ * mutable bean that Jackson serializes and Swagger documents. Each flag lives in one field that a
+ * get-getter and an is-getter read and that a setter or a with-method returning this writes. The
+ * JavaBeans rules accept an is-getter only for the primitive boolean, so bean introspection finds
+ * the get-getter, and the is-getter stays for callers that use it directly. Calls through either
  * writer overwrite one another in call order.
  */
 package com.pelsavio.ds.api.base.administratorrole.objects.rights.platform;
@@ -32,8 +34,19 @@
     @ApiModelProperty(value = "Right to view administrator roles.")
     private Boolean canViewAdministratorRoles;
 
+    /**
+     * Reads the create flag, null when it was never set. Bean introspection pairs this method with
+     * setCanCreateNewAdministratorRoles.
+     */
+    public Boolean getCanCreateNewAdministratorRoles() {
+        return canCreateNewAdministratorRoles;
+    }
+
+    /**
+     * Same value as getCanCreateNewAdministratorRoles, for direct callers.
+     */
     public Boolean isCanCreateNewAdministratorRoles() {
-        return canCreateNewAdministratorRoles;
+        return getCanCreateNewAdministratorRoles();
 
     }
 
@@ -51,8 +64,19 @@
         return this;
     }
 
+    /**
+     * Reads the delete flag, null when it was never set. Bean introspection pairs this method with
+     * setCanDeleteAdministratorRoles.
+     */
+    public Boolean getCanDeleteAdministratorRoles() {
+        return canDeleteAdministratorRoles;
+    }
+
+    /**
+     * Same value as getCanDeleteAdministratorRoles, for direct callers.
+     */
     public Boolean isCanDeleteAdministratorRoles() {
-        return canDeleteAdministratorRoles;
+        return getCanDeleteAdministratorRoles();
 
     }
 
@@ -65,8 +89,19 @@
         return this;
     }
 
+    /**
+     * Reads the edit flag, null when it was never set. Bean introspection pairs this method with
+     * setCanEditAdministratorRoleProperties.
+     */
+    public Boolean getCanEditAdministratorRoleProperties() {
+        return canEditAdministratorRoleProperties;
+    }
+
+    /**
+     * Same value as getCanEditAdministratorRoleProperties, for direct callers.
+     */
     public Boolean isCanEditAdministratorRoleProperties() {
-        return canEditAdministratorRoleProperties;
+        return getCanEditAdministratorRoleProperties();
 
     }
 
@@ -79,8 +114,19 @@
         return this;
     }
 
+    /**
+     * Reads the view flag, null when it was never set. Bean introspection pairs this method with
+     * setCanViewAdministratorRoles.
+     */
+    public Boolean getCanViewAdministratorRoles() {
+        return canViewAdministratorRoles;
+    }
+
+    /**
+     * Same value as getCanViewAdministratorRoles, for direct callers.
+     */
     public Boolean isCanViewAdministratorRoles() {
-        return canViewAdministratorRoles;
+        return getCanViewAdministratorRoles();
 
     }
 
